The outbound measurement DTO offers nominal and tolerance as an alternative way of stating the minimum and maximum limits, and it carries pass, fail and total counts. Every setter stores only its own value, so a caller that knows only one form of the specification must work out the other pair by hand, and a caller that sets pass and fail must remember to set total too. Otherwise total stays 0 and the limits stay 0..0. Callers should be able to give either form of the specification, or both counts, in one call and get a consistent row back.

The class is a chained-setter holder for one measured quantity's statistics, mapped outbound as QmMeasurementData. Each setter assigns one field and returns this. Nothing links the fields to each other. The header comment says so outright: nothing derives one field from another, and callers must keep minimum, maximum, nominal and tolerance consistent, and likewise pass, fail and total.

The mapped descriptions on nominal and tolerance state the relation between the two pairs: Min = nominal value - tolerance and Max = nominal value + tolerance. The field comment on nominal repeats it with a worked example. Nominal 10 with tolerance 0.5 stands for minimum 9.5 and maximum 10.5. So the data model already defines the relation. The class just never applies it. A caller holding a recipe that specifies nominal and tolerance has to do the subtraction and addition itself before calling setMinimum and setMaximum. If it forgets, the row goes out with minimum and maximum at their 0d defaults while nominal and tolerance carry real values. The reverse is just as easy to get wrong.

The counts have the same gap. The comment on fail, pass and total shows it with an example: setting pass to 8 and fail to 2 leaves total at 0 until setTotal(10) is also called. Fail counts values outside the specification and pass counts values inside it. That example treats total as their sum, so there is a natural combined operation the class does not offer.

I don't want to change what the existing single setters do. Someone may call setNominal today and rely on minimum staying as it is. For instance, a recipe may carry both forms, and the caller sets all four fields explicitly. Making setNominal recompute minimum would silently overwrite a value that caller set a moment earlier, and the result would depend on the order of the calls. So the single setters stay pure assignments. Instead I add combined setters, each of which fills a whole group at once and derives the missing half.

For the specification I add two of them. One takes nominal and tolerance and sets minimum to nominal minus tolerance and maximum to nominal plus tolerance. This is exactly the formula from the mapped description. The other takes minimum and maximum and derives nominal as the midpoint and tolerance as half the distance. That is the same relation solved the other way. With 10 and 0.5 the first gives 9.5 and 10.5. With 9.5 and 10.5 the second gives (9.5 + 10.5) / 2 = 10.0 and (10.5 - 9.5) / 2 = 0.5. Both results are exact in binary floating point, so the pair round-trips. Today the same inputs through setNominal(10d).setTolerance(0.5) leave minimum and maximum at 0.0. And setMinimum(9.5).setMaximum(10.5) leaves nominal and tolerance at 0.0.

For the counts I add one setter that takes pass and fail, stores both, and sets total to their sum. With 8 and 2 total becomes 10, where today it would stay at 0. I leave cancelled out of the sum. The example in the existing comment gives total as 10 for pass 8 and fail 2 with no mention of cancelled, and I don't want to guess at a different meaning for total. Cancelled keeps its own setter and is not touched by the new one.

Naming and shape matter because of how the object leaves the system. The fields carry @MappedField annotations, and the mapping layer probably works off those fields. The new methods each take two arguments, so they are not bean-style property accessors. No serializer that inspects setters or getters should mistake them for a new property. I add no fields, so the serialized form, the serialVersionUID and the outbound QmMeasurementData layout all stay exactly as they are. Every new method returns this, like the existing setters, so it fits into the chained style the file documents, such as setMeasureName(m).setUnit(u).

Null needs a clear rule, because every numeric field is a boxed type and the existing setters accept null freely. If either argument of a combined setter is null, I still store both arguments as given. That matches what the single setters would do. But I skip the derivation, because unboxing null would throw and there is no meaningful midpoint or sum. In that case the derived fields keep whatever they held before. This way the combined setters never throw where the single ones would not.

Ordering is not validated anywhere in the class. The setMinimum comment already notes that no check keeps minimum at or below maximum, and I keep that stance. If minimum is above maximum, the limits-based setter yields a negative tolerance. A negative tolerance in the specification-based setter yields minimum above maximum. I state both in the method comments rather than rejecting them, since the class does no validation anywhere else and adding an exception path here would be out of character. Integer overflow in pass plus fail would wrap like any int addition. Counts of that size are not realistic for a single measured quantity.

Several comments become false or incomplete and have to be mended. The header's claim that nothing derives one field from another is no longer true once combined setters exist. I rewrite it to say the single-value setters derive nothing, and that combined setters fill the limit group and the count group together. The nominal field comment says no code here computes either pair from the other. That now holds only for the single setters, so it should point to the combined ones. The comment on fail, pass and total needs to mention that giving the counts together sets total. The setMinimum comment should mention that nominal and tolerance are not adjusted by it, so a reader knows where to go instead.

I place each new method next to the setter it complements. The limits-based one goes after setMaximum, the specification-based one after setTolerance, and the counts one after setTotal. Anyone reading a field's accessors then finds the combined option nearby, and the existing order of accessors is otherwise untouched.

Callers of the enclosing result type, which exposes a list of these objects through getMeasurements and setMeasurements, see no difference. They still pass and receive the same list type, and every existing setter and getter behaves as before. Only code that chooses to call the new methods gets the derived values.

A test should pin the worked numbers. The specification setter with 10 and 0.5 must give minimum 9.5 and maximum 10.5. The limits setter with 9.5 and 10.5 must give nominal 10.0 and tolerance 0.5. The count setter with 8 and 2 must give total 10 and leave cancelled at 0. The null cases should be covered too: a null tolerance must store null in tolerance, leave minimum and maximum at their previous values and not throw, and a null fail must leave total unchanged. A further case should confirm that setNominal alone still leaves minimum and maximum at 0.0, so the single setters keep their plain-assignment behaviour.

@@ -2,10 +2,13 @@
  * Carries one measured quantity's consolidated statistics for outbound mapping as
  * QmMeasurementData. It holds the recipe and limits the values are judged against, a set of
  * Integer and Double result values, and the ids linking back to test plan and recipe records. It
- * is a plain holder: every setter stores its argument and returns this for chaining, and nothing
- * derives one field from another. Callers must therefore keep related values consistent
- * themselves, such as minimum, maximum, nominal and tolerance, or pass, fail and total. With no
- * equals or hashCode overrides, two instances are equal only when they are the same object.
+ * is a plain holder: every setter stores its arguments and returns this for chaining. The
+ * single-value setters derive nothing from one another, so a caller using only them must keep
+ * related values consistent, such as minimum, maximum, nominal and tolerance, or pass, fail and
+ * total. Combined setters fill such a group in one call: setLimits takes minimum and maximum,
+ * setSpecification takes nominal and tolerance, and setCounts takes pass and fail, each deriving
+ * the rest of its group. With no equals or hashCode overrides, two instances are equal only when
+ * they are the same object.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -57,8 +60,8 @@
 
 	/**
 	 * Per the mapped description, nominal 10 with tolerance 0.5 stands for minimum 9.5 and maximum
-	 * 10.5. No code here computes either pair from the other, so setting nominal leaves minimum
-	 * and maximum untouched.
+	 * 10.5. The single setters compute neither pair from the other, so setNominal alone leaves
+	 * minimum and maximum untouched; setSpecification and setLimits fill all four together.
 	 */
 	@MappedField(since = "9.50.00", name = "nominal", description = "Nominal value and tolerance are alternative specifications for min. and max. Min = nominal value - tolerance. Max = nominal value + tolerance.")
 	private Double nominal = 0d;
@@ -145,8 +148,9 @@
 	private Integer smallestSimpleSize = 0;
 
 	/**
-	 * fail, pass and total are set independently, so nothing ties them together. Setting pass to 8
-	 * and fail to 2 leaves total at 0 until setTotal(10) is also called.
+	 * fail, pass and total each have their own setter, and those setters do not tie them together.
+	 * Setting pass to 8 and fail to 2 leaves total at 0 until setTotal(10) is also called, or the
+	 * two counts are given together through setCounts, which sets total to 10.
 	 */
 	@MappedField(since = "9.50.00", name = "fail", description = "Number of measured values that lie outside of the specification.")
 	private Integer fail = 0;
@@ -241,6 +245,7 @@
 
 	/**
 	 * No check keeps minimum at or below maximum; any value, including null, is stored as given.
+	 * Nominal and tolerance are not adjusted; setLimits sets both limits and derives them.
 	 */
 	public DwhMeasurementData setMinimum(Double minimum) {
 		this.minimum = minimum;
@@ -256,6 +261,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the lower and upper limit together and derives the alternative specification from them:
+	 * nominal becomes the midpoint and tolerance half the distance, so minimum 9.5 and maximum 10.5
+	 * give nominal 10 and tolerance 0.5. The limits are stored as given without checking their
+	 * order; minimum above maximum yields a negative tolerance. If either limit is null, both are
+	 * still stored but nominal and tolerance keep their previous values, since no midpoint exists.
+	 */
+	public DwhMeasurementData setLimits(Double minimum, Double maximum) {
+		this.minimum = minimum;
+		this.maximum = maximum;
+		if (minimum != null && maximum != null) {
+			this.nominal = (minimum + maximum) / 2d;
+			this.tolerance = (maximum - minimum) / 2d;
+		}
+		return this;
+	}
+
 	public Double getNominal() {
 		return nominal;
 	}
@@ -274,6 +296,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets nominal and tolerance together and derives the limits from them as the mapped
+	 * description defines: minimum = nominal - tolerance and maximum = nominal + tolerance, so
+	 * nominal 10 with tolerance 0.5 gives minimum 9.5 and maximum 10.5. The tolerance is not
+	 * checked; a negative one yields minimum above maximum. If either value is null, both are still
+	 * stored but minimum and maximum keep their previous values.
+	 */
+	public DwhMeasurementData setSpecification(Double nominal, Double tolerance) {
+		this.nominal = nominal;
+		this.tolerance = tolerance;
+		if (nominal != null && tolerance != null) {
+			this.minimum = nominal - tolerance;
+			this.maximum = nominal + tolerance;
+		}
+		return this;
+	}
+
 	public Integer getC1() {
 		return c1;
 	}
@@ -472,6 +511,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the pass and fail counts together and sets total to their sum, so pass 8 and fail 2
+	 * give total 10. The cancelled count is neither included nor changed. If either count is null,
+	 * both are still stored but total keeps its previous value.
+	 */
+	public DwhMeasurementData setCounts(Integer pass, Integer fail) {
+		this.pass = pass;
+		this.fail = fail;
+		if (pass != null && fail != null) {
+			this.total = pass + fail;
+		}
+		return this;
+	}
+
 	public Double getDeltaAverage() {
 		return deltaAverage;
 	}
